FlowLayout always packs each row against the left padding. Whatever width a row leaves over piles up on the right, so a short last row of tags hangs to one side, and a screen with centred content cannot centre its tags.

Let a caller choose whether rows sit at the left, in the centre or at the right of the inner width. It should be possible to change this while the view is showing. Left stays the default, and which children share a row, the row heights, the maxLines cut-off and the measured size must not change.

In onLayout, x starts at getPaddingLeft() and goes back to getPaddingLeft() on every wrap, and each child is placed at x plus its left margin. Nothing looks at the width a row leaves unused, so the free space always ends up between the last child and maxRight. The class offers maxLines as an option, but no way to say where a row should sit. A caller who wants centred tags would have to fake it with padding, and that cannot work when rows differ in width.

Take a view 300 wide without padding and three children that each take 120 including margins. The first two fill up to 240, the third would reach 360 and wraps. Today the slots start at 0 and 120 in the first row and at 0 in the second. With centred rows, the first row has 60 free and moves by 30, so its slots start at 30 and 150. The second has 180 free and moves by 90, so its slot starts at 90. With right alignment the starts become 60 and 180, then 180.

The difficulty is that a row's free width is known only once the whole row has been walked, while onLayout places each child as it reaches it. I could place everything at the left and call offsetLeftAndRight on the row afterwards, but then each child gets two positions in one pass, and I must track where the row began and also handle the last row after the loop. Looking ahead is simpler: at the start of a row, a small helper, rowShift, walks from that child until the wrap test fires and returns the shift. onLayout then adds it when it places the child.

What must not happen is the shift leaking into x. The wrap test compares x + w with maxRight, and the comment above says it is the same test as in onMeasure, offset by the left padding. If x carried the shift, a centred row would appear fuller than it is and wrap early, out of step with the measured rows. So x keeps its present meaning and the shift is a separate value, used only for the child's left and right edges. That is also why the grouping of children, the row heights and the maxLines cut-off stay as they are.

The helper has to repeat the wrap rule exactly: strictly greater than maxRight, only when the row already holds something, and skipping GONE children. Starting from index 0 is fine even if the first children are GONE, because they are skipped there just as in the main loop. Its casts rely on MarginLayoutParams in the same way as those in the other two methods, so the comment on the params overrides should mention it too. A third copy of the rule is a cost, and the helper's own comment should say that it must match.

A child wider than the inner width sits alone and would give a negative free width. Clamping that to zero keeps it starting at the left padding, as now, instead of pushing its beginning out of view. Padding is covered because both the start of x and maxRight already include it. With a width of 320 and 10 of padding on each side, maxRight is 310, the first row of two children ends at 250, and centring moves it by the same 30, to slots at 40 and 160. An odd remainder is halved with integer division, so the spare pixel goes to the right.

For the values I use the platform's Gravity constants, since Android developers know them. Only the horizontal bits matter, so the value is masked. Gravity.CENTER therefore works as centred, while vertical bits are ignored. START and END carry the LEFT and RIGHT bits, so they act as left and right regardless of layout direction, which the setter's comment should state. Anything that is neither centred nor right gives a shift of 0, so the default does no extra walk.

maxLines is a plain public field, and I could follow that. But alignment is something a screen may well switch while it is visible, and writing a field does not ask for a new layout. So I keep the field private and add a setter that calls requestLayout() when the value really changes, with a getter beside it. Reading android:gravity from XML is tempting too, but layouts that already set it without effect would suddenly look different, so I leave that out.

MyFragment holds its tagLayout as a FlowLayout, and since the default is left it gets the same positions as today. TagContainerLayout extends this class; if it overrides onLayout with its own placement, which is probably the case, the setting has no effect there. It is worth checking that it has no method with the same name and a different return type.

Tests should pin down the 300-wide example for left, centre and right, both with and without padding, because the padded case shows whether the shift is measured from the right edges. A further case should check that a child wider than the view still starts at the left padding under right alignment, and one with a GONE child in the middle of a row should check that it adds nothing to the row's width. With maxLines set to 1 and centring on, the first row should be centred and the children after it should keep their empty frames.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
      */
     public int maxLines = 0;
 
+    /**
+     * Where each row sits when it is narrower than the inner width; see setRowGravity.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +38,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits in the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and START and END act
+     * as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -86,6 +107,8 @@
         // right padding is the same as (x − left padding) + w > inner width.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        // The shift stays out of x, so that aligning a row never changes where it wraps.
+        int shift = rowShift(0, maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -96,6 +119,7 @@
                 rows++;
                 x = getPaddingLeft();
                 y += rowHeight;
+                shift = rowShift(i, maxRight);
                 rowHeight = 0;
             }
             if (maxLines > 0 && rows > maxLines) {
@@ -105,14 +129,36 @@
             }
             // The child is placed inside its margins, while the step forward counts the margins on
             // both sides.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = x + shift + lp.leftMargin;
+            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
 
     /**
-     * The casts in onMeasure and onLayout need MarginLayoutParams; these overrides make XML,
+     * Returns how far the row that starts at child index first moves right to follow rowGravity.
+     * The wrap test must match the one in onLayout, or the free width is that of another row.
+     */
+    private int rowShift(int first, int maxRight) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) return 0;
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x + w > maxRight && x > getPaddingLeft()) break;
+            x += w;
+        }
+        // A child wider than the row leaves less than nothing free; it still starts at the left.
+        int free = Math.max(0, maxRight - x);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * The casts in onMeasure, onLayout and rowShift need MarginLayoutParams; these overrides make XML,
      * default and foreign params all of that type.
      */
     @Override
